CursorIndexes accepts any int for its twenty-one column indexes. -1 is a sensible value for a column that is absent, but anything lower can never point at a column, and today it is stored without complaint. The mistake then surfaces only when a row is read, far from the code that supplied the number and without saying which index was wrong. Constructing the holder with a value below -1 should fail at once with an IllegalArgumentException that names the offending index and its value. -1, zero, repeated and large indexes must keep working exactly as now.

The holder takes twenty-one ints and copies them straight into public final fields. Its own comments say so plainly: there is no range check, negative values are stored as given, and nothing is validated. That is right for -1 and wrong for everything below it. The class exists to carry column positions, and a number such as -2 is neither a position nor the usual sign that a column was not found.

The cost is where the error shows up. The replay mapper hands these fields to its nullable getters together with the cursor, for example startTimeColumnIndex when it reads the start time. A bad index therefore probably fails, or is misread as a missing value, during row mapping, well after the holder was built. By then nothing points back to the construction site, which is the only place where the cause can be found.

The boundary needs care. Refusing every negative would be the obvious rule, but the constructor comment explicitly gives -1 as a value that is kept, and -1 is what a column lookup on a platform cursor answers when the name is unknown. A query that leaves out one of the optional columns may well depend on that. So the condition is index < -1, and -1 passes untouched.

Take startTimeColumnIndex = -2 with every other argument 0. At present the constructor finishes normally and the field holds -2, so the first reader of that field asks for column -2. With the check in place, construction throws an IllegalArgumentException whose message is "startTimeColumnIndex must be -1 or greater, but was -2". With startTimeColumnIndex = -1 instead, both the present and the new behaviour produce a holder whose field is -1.

Quietly turning lower values into -1 would be another way to keep bad numbers out. I don't want that, because it would make a caller's arithmetic slip look like an absent column, and the mapped row would then lack data for no visible reason. Throwing is better here: the value is never legitimate, and the exception carries both the name and the number. IllegalArgumentException is the standard type for this and needs no import.

I also considered rejecting repeated indexes, since all parameters are ints and a copy-paste slip could give two of them the same number. The field comment allows repeats, though, and two names could reasonably read one column. A repeat check would not catch two swapped arguments either, as both remain distinct and valid. The constructor comment should keep its warning about argument order and say outright that the range check does not notice a swap.

The checks belong ahead of the assignments, in a small private helper that takes the name and the value. Keeping them apart from the assignments leaves the copying code as plain as it is and keeps the lines short, which wrapping each assignment in a call would not do for the longer names. The helper is static, so it touches no instance state while the object is still being built. The strings passed to it have to match the parameter names exactly, because the message is only useful if it can be searched for.

Order matters when more than one argument is bad. I run the checks in parameter order, so with titleColumnIndex = -5 and endTimeColumnIndex = -3 the exception names titleColumnIndex, which comes first. Reporting one problem at a time is enough, since a caller fixes it and sees the next. At the other end I set no upper limit: the holder does not know how many columns the cursor has, so a number that is too large can only be judged by whoever holds the cursor.

Three comments become false and have to follow the code: the opening description, which claims there is no logic beyond value semantics, the field comment about the missing range check, and the constructor comment saying nothing is validated. The last one should also document the exception, because that is the one difference a caller can notice. The signature and the fields stay as they are, so code that builds the holder from ordinary lookups or reads from it needs no change. Whether any construction site adjusts an index before passing it still has to be checked, as that is the likeliest source of a value below -1.

A test should build a holder with all arguments at -1 and one with all at 0, and expect both to succeed and keep their values. It should then put -2 in each of the twenty-one positions in turn and expect the exception to name that parameter, which guards against a forgotten check or a name paired with the wrong variable. Integer.MIN_VALUE in a single position, and two bad values together to pin the reporting order, would complete it.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for twenty-one int indexes, set once through the constructor and exposed
- * as public finals. It has no logic beyond value semantics: equals compares all twenty-one ints,
- * hashCode folds the same ints in the same order with the multiplier 31, and toString prints each
- * name with its value. Equal instances therefore always produce equal hashes, so an instance can
- * be used as a map key or compared with another to detect a changed set of indexes.
+ * as public finals. The constructor accepts -1, which stands for a column that is absent, and any
+ * position from zero upwards, and it rejects everything lower. Beyond that check there is only
+ * value semantics: equals compares all twenty-one ints, hashCode folds the same ints in the same
+ * order with the multiplier 31, and toString prints each name with its value. Equal instances
+ * therefore always produce equal hashes, so an instance can be used as a map key or compared with
+ * another to detect a changed set of indexes.
  */
 package app.epg2;
 
@@ -13,8 +15,9 @@
 public final class CursorIndexes {
 
     /**
-     * Every field is a public final int with no range check, so negative, zero or repeated values
-     * are stored and compared exactly as given.
+     * Every field is a public final int that is never below -1, and -1 means the column is absent.
+     * There is no upper limit, because the number of columns is not known here. Zero and repeated
+     * values are allowed, and every accepted value is stored and compared exactly as given.
      */
     public final int startTimeColumnIndex;
 
@@ -62,7 +65,11 @@
      * Parameter order differs from field declaration order: adultColumnIndex comes first and
      * signLanguageAvailable last. Every parameter is an int, so two arguments passed in swapped
      * positions still compile and silently store the wrong values. Call sites must follow this
-     * list exactly. Nothing is validated, so a value such as -1 is kept as given.
+     * list exactly, since the range check does not notice a swap of two valid indexes. A value of
+     * -1 is kept as given.
+     *
+     * @throws IllegalArgumentException if an argument is below -1; the message names the first
+     *     such parameter and its value
      */
     public CursorIndexes(
             int adultColumnIndex,
@@ -86,6 +93,30 @@
             int channelDrateRenVosdalAvailability,
             int audioDescriptionAvailable,
             int signLanguageAvailable) {
+        // Checked in parameter order and before any field is set, so the message names the first
+        // parameter that is out of range.
+        requireIndex("adultColumnIndex", adultColumnIndex);
+        requireIndex("vodAdultColumnIndex", vodAdultColumnIndex);
+        requireIndex("listingIdColumnIndex", listingIdColumnIndex);
+        requireIndex("startTimeColumnIndex", startTimeColumnIndex);
+        requireIndex("titleColumnIndex", titleColumnIndex);
+        requireIndex("endTimeColumnIndex", endTimeColumnIndex);
+        requireIndex("isEmptyColumnIndex", isEmptyColumnIndex);
+        requireIndex("startTimeTextColumnIndex", startTimeTextColumnIndex);
+        requireIndex("stationIdColumnIndex", stationIdColumnIndex);
+        requireIndex("idColumnIndex", idColumnIndex);
+        requireIndex("isDrateRenAvailableColumnIndex", isDrateRenAvailableColumnIndex);
+        requireIndex("recordingStatusColumnIndex", recordingStatusColumnIndex);
+        requireIndex("replaySourceIndex", replaySourceIndex);
+        requireIndex("listingDrateRenVodStartOffsetIndex", listingDrateRenVodStartOffsetIndex);
+        requireIndex("listingDrateRenVodEndOffsetIndex", listingDrateRenVodEndOffsetIndex);
+        requireIndex("channelDrateRenEnabled", channelDrateRenEnabled);
+        requireIndex("channelReplayAvailability", channelReplayAvailability);
+        requireIndex("channelStartOverAvailability", channelStartOverAvailability);
+        requireIndex("channelDrateRenVosdalAvailability", channelDrateRenVosdalAvailability);
+        requireIndex("audioDescriptionAvailable", audioDescriptionAvailable);
+        requireIndex("signLanguageAvailable", signLanguageAvailable);
+
         // Each field is final, so these assignments are the only place any value is ever set.
         this.adultColumnIndex = adultColumnIndex;
         this.vodAdultColumnIndex = vodAdultColumnIndex;
@@ -108,6 +139,16 @@
         this.channelDrateRenVosdalAvailability = channelDrateRenVosdalAvailability;
         this.audioDescriptionAvailable = audioDescriptionAvailable;
         this.signLanguageAvailable = signLanguageAvailable;
+    }
+
+    /**
+     * Rejects a value that cannot be the result of a column lookup. A lookup gives a position from
+     * zero upwards, or -1 when the column is absent, so anything lower is a mistake by the caller.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + index);
+        }
     }
 
     /**
